When the dress lists page is re-created, for example after a rotation or after the system kills the process, it forgets which sub-category the user picked. It goes back to the sub-category from the arguments while the previously picked list is still visible, so two lists can overlap. The tab bar can also stay empty, leaving no way to switch. After re-creation the page should show the sub-category that was selected before, and only that one, with the tab bar filled and the matching tab selected. Opening the page for the first time must behave as it does today.

The fragment keeps its current selection in `currentFragment`, while the `subCategoryType` field holds only the sub-category that `loadData` opens first. Neither is written to saved state. `loadData` assigns `subCategoryType` from the `key_sub_category_type` argument, with "0" as the fallback, and passes it straight to `showSubCategoryFragment`. The arguments describe the first child to open, not the one the user has tapped since, so every run of `loadData` returns to the starting point.

On its own that would only be a lost selection, but the child fragment manager does remember its state. When Android re-creates the parent, the children come back with their tags, their arguments and their hidden flags. The child that was visible before re-creation is visible again. The new parent instance starts with `currentFragment` as null, and `currentFragment?.let { transaction.hide(it) }` is the only thing here that hides the previous child. It therefore hides nothing, and the child from the arguments is shown together with the restored one.

Take a page opened with only `key_lover` in its bundle, which is how the launcher opens it. The first child is "0". The user taps the tab for "3", so child "0" is hidden and child "3" is visible. After a rotation, the present code computes "0" again, hides nothing and shows child "0". Both children are now visible in the same container, and whichever view is on top wins.

The tab bar has a separate cause. `subCategoriesCallback` is a lambda that is assigned only inside `createSubCategoryFragment`. A restored child is instantiated by the framework, so it never passes through that function and has no callback from this parent. In the example, child "0" already exists after the rotation, so the lookup by tag should find it and no new child is created. The restored children have nobody to report to, and the bar stays empty.

The fix therefore needs two parts: the selection has to survive, and restored children have to be connected again. I replace the field with a nullable `selectedSubCategoryType`, write it in `onSaveInstanceState` and read it back in `onCreate`. `loadData` then prefers that value, falls back to the argument, and finally to "0". On a first opening the field is null, so the result is the same as today.

I record the selection inside `showSubCategoryFragment`, next to the hide call, rather than in the tab click handler. That function is the point where the visible child changes, for the first child as well as for a tapped one, so the recorded value follows what is on screen. A caller that uses the public function directly is covered too.

With the selection restored, the overlap needs no extra hiding. In the example, "3" is read back, child "3" is shown again, and child "0" keeps the hidden flag it was restored with. `currentFragment` is still null at that first call, but the only visible child is the one being shown. I considered hiding every other child in the transaction instead. That would remove the overlap but still send the user back to "0", so it treats only the symptom.

For the callback, I move the assignment into a private function, `fillTabsFrom`, which both `createSubCategoryFragment` and `onCreate` use. After `super.onCreate` the restored children are available in `childFragmentManager`, and their views do not exist yet, so the callback is in place before any of them can have a list to report. I connect all restored children, not just the selected one, because a hidden child may also load and report, and every child created by hand has a callback as well.

That makes the selected index matter. Today the lambda compares each `sub_category` with the `subCategoryType` its child was created with. If hidden child "0" reported first after a rotation, that comparison would select the tab "0" while child "3" is visible. The new callback compares with `selectedSubCategoryType` at the time of the report. For a reported list of "0", "1", "3", the index is 2 whichever child answers first. If the list has no match, `indexOfFirst` still returns -1 and no tab is selected, as now.

There is a second form of re-creation, where the view is destroyed and built again while the fragment instance lives on. Then `loadData` replaces `adapter` with an empty `ModelAdapter`, although the children are the same objects and may not report a second time. I take the `SubCategoryModel` entries from the old adapter before replacing it and put them into the new one once the binder is registered. They carry their own selected marks, so the tapped tab should stay marked. Later reports are ignored because the bar is no longer empty.

I do not store the sub-categories themselves in the bundle. That would show the bar a little earlier after process death, but it would need a saved form for data that comes from a response and could be stale. A restored child is a fresh object and probably requests its list again, which delivers the sub-categories through the callback anyway. That reload is the one assumption about `DressContentFragment` that still has to be checked.

One edge case is a save that happens before `loadData` has run. The field is then null or still holds the value read in `onCreate`. A null string goes into the bundle and comes back as null, so the arguments decide, and a restored value is passed on unchanged. A selected sub-category that no longer exists in the reported list still shows its child, only without a marked tab.

A test should open the page, let the first child report "0", "1" and "3", select "3" and re-create the activity. It should then assert that only the child for "3" is not hidden, that the bar has three tabs once a child reports, and that only the third is selected. A variant should let the hidden child report first. Another should detach and reattach the fragment and expect the tabs without any new report. A plain first opening with only `key_lover` should still show "0".

@@ -3,7 +3,9 @@
  * DressContentFragment per sub-category. The first child is chosen from the arguments, and the tab
  * bar stays empty until a child reports its sub-categories through subCategoriesCallback. Tapping
  * a tab selects only that tab and swaps the visible child. A child already created for that
- * sub-category is reused. While its view exists, the fragment is registered as an
+ * sub-category is reused. The selected sub-category survives re-creation of the view or of the
+ * whole fragment and then takes precedence over the arguments. If only the view is re-created, the
+ * tabs are kept as well. While its view exists, the fragment is registered as an
  * IChangeAIBoyFriend.
  */
 package com.syverio.aiboyfriend.view.fragment
@@ -27,16 +29,37 @@
 class DressListsFragment : BaseTabOptionSimpleFragment(), IChangeAIBoyFriend {
   var adapter: ModelAdapter? = null
     private set
-  private var subCategoryType = "0"
+  // The sub-category whose child is visible, or null until the first child has been shown.
+  private var selectedSubCategoryType: String? = null
   private var currentFragment: Fragment? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    selectedSubCategoryType = savedInstanceState?.getString(STATE_SELECTED_SUB_CATEGORY_TYPE)
+    // Children restored by the fragment manager did not go through createSubCategoryFragment, so
+    // they have no callback yet. Their views do not exist at this point.
+    childFragmentManager.fragments.filterIsInstance(DressContentFragment::class.java)
+      .forEach { fillTabsFrom(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_SUB_CATEGORY_TYPE, selectedSubCategoryType)
+  }
 
   override fun loadData() {
     view?.setPadding(0, 0, 0, 0)
+    // When only the view is re-created, the children may not report again, so the tabs of the
+    // previous adapter are carried over.
+    val filledTabs = adapter?.models?.filterIsInstance(SubCategoryModel::class.java).orEmpty()
     adapter = ModelAdapter()
     tabs_container_Gv.layoutManager =
       LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
     tabs_container_Gv.adapter = adapter
-    subCategoryType = arguments?.getString("key_sub_category_type") ?: "0"
+    // The arguments only choose the first child; an earlier selection wins over them.
+    val subCategoryType = selectedSubCategoryType
+      ?: arguments?.getString("key_sub_category_type")
+      ?: "0"
     val categoryType = arguments?.getString("key_category_type") ?: ""
     showSubCategoryFragment(categoryType, subCategoryType)
 
@@ -60,6 +83,10 @@
         }
       })
 
+    if (filledTabs.isNotEmpty()) {
+      adapter?.replaceAllModels(filledTabs)
+    }
+
     registeServer(IChangeAIBoyFriend::class.java, this)
   }
 
@@ -79,6 +106,7 @@
     // The previous child is hidden in the same transaction; if it is the same fragment, the later
     // show leaves it visible.
     currentFragment?.let { transaction.hide(it) }
+    selectedSubCategoryType = subCategoryType
 
     // Only a fragment not yet added is attached to the container, under the tag the lookup above
     // uses.
@@ -102,18 +130,32 @@
     args.putString("key_category_type", categoryType)
     args.putString("key_sub_category_type", subCategoryType)
     fragment.arguments = args
-    // Only a response that arrives while the bar is empty fills it. The selected tab is the one
-    // whose sub_category equals this child's subCategoryType, and none is selected when
+    fillTabsFrom(fragment)
+    return fragment
+  }
+
+  /**
+   * Lets the given child, newly created or restored, fill the tab bar.
+   */
+  private fun fillTabsFrom(fragment: DressContentFragment) {
+    // Only a response that arrives while the bar is empty fills it. After a restore a hidden child
+    // may report first, so the selected tab is the one whose sub_category equals
+    // selectedSubCategoryType, not the reporting child's own type. None is selected when
     // indexOfFirst returns -1.
     fragment.subCategoriesCallback = { subCategories ->
       if (adapter?.itemCount == 0) {
         // 首次拿到子分类时填充标签栏，并选中当前子分类
+        val selectedIndex =
+          subCategories.indexOfFirst { it.sub_category == selectedSubCategoryType }
         adapter?.replaceAllModels(subCategories.mapIndexed { index, categories ->
-          SubCategoryModel(categories, index == subCategories.indexOfFirst { it.sub_category == subCategoryType })
+          SubCategoryModel(categories, index == selectedIndex)
         })
       }
     }
-    return fragment
+  }
+
+  companion object {
+    private const val STATE_SELECTED_SUB_CATEGORY_TYPE = "state_selected_sub_category_type"
   }
 
   override fun getLayoutId() = R.layout.fragment_dress_lists
